On the birth date step of onboarding, digits the user has already entered keep disappearing. Tapping a field empties it, and correcting the day then empties the month, and after that the year, so a one-digit fix means typing the whole date again. Returning to the screen also overwrites an unfinished correction with the saved date. Entered digits should stay until the user types over them or deletes them, so merely focusing a field should no longer make the step report as incomplete. The saved date should still appear when all three fields are empty, and focusing a field should still hide the error.

The problem sits in how this step treats focus. Each of the three date fields has a focus listener that calls text.clear() as soon as the field gains focus, and then calls setError() to hide any message. Hiding the message is harmless. Emptying the field is a destructive act tied to an event that says nothing about the user's intent, since a field can gain focus from a tap, from another field handing focus over, or from the system moving focus around.

The handing over is what makes it hurt. As the header says, each field's watcher moves focus on once the field holds enough digits, so finishing the day focuses the month, and finishing the month focuses the year. On a first pass through an empty form nothing is lost, because the next field has nothing in it. On a second pass, when someone comes back to fix one digit, the same chain walks through filled fields and empties them in turn.

Take a date of 05, 11 and 1990 where the day should be 06. Today the tap on etDia empties it, typing 06 passes focus to etMes, and the month is emptied as well. The fields now hold 06, nothing and 1990. Retyping 11 passes focus to etAnio, which loses 1990. One wrong digit costs the full date. Even a tap by mistake costs a field, since leaving it again does not bring the old digits back.

There is a second way to lose input, in onResume. It refills the fields from prefs.age whenever that string is not empty and splits into three parts, without looking at what the fields hold. Suppose 05/11/1990 is saved and the user has retyped 06 and 12 but not yet the year, then switches to another app. On return the fields read 05, 11 and 1990, and the correction is gone without any sign that it was dropped. Both faults break the same expectation, that entered digits stay, so I treat them together.

For focus, I want the convenience that clearing gave, namely that the next key starts the value afresh, without the loss. Selecting the content does exactly that: typing replaces the selection, and leaving without typing keeps it. With that in place, the tap on etDia selects 05, typing 06 replaces it, and focus lands on etMes with 11 selected but intact. The user can stop there with 06, 11 and 1990 all present, or type straight over the month.

The obvious way to write it would be to swap text.clear() for selectAll() in the listeners. I avoid that because a tap goes on to place the cursor after focus has been gained, which tends to undo a selection made inside the listener. EditText already has setSelectAllOnFocus for this purpose, and it accounts for the tap that brought the focus. Another option is to have the watchers skip fields that are already filled, but then tapping a field would still empty it, and a user who wants to change day and month together would lose the automatic step forward.

The three listeners do the same thing to different fields, and each would now need the same setup call plus the same error handling. I put that into one private function, selectOnFocus, which takes the field as a parameter, and call it once per field. That keeps the rule about focus in a single place, so the three fields cannot drift apart. Its parameter type is EditText, which needs an import. The listener that remains only hides the error on gaining focus, as it does today.

For onResume, the saved date should fill the form only when there is nothing in it to protect. I check that all three fields are empty before reading prefs.age. Requiring all of them matters: if only the day were checked, someone who had just deleted the day to retype it would have the month and year overwritten on return. In the earlier example, 06 and 12 with a blank year now stay as they are. A form with three blank fields and 05/11/1990 saved still shows the saved date, and a saved string with any other number of parts still leaves the fields alone.

The comment above the setText calls explains that their order matters because the focus listener would otherwise wipe values already restored. Once gaining focus keeps the text, that reason no longer holds: moving focus during the refill cannot remove anything, in whatever order the fields are set. I leave the order as it is, since day, month, year is the natural one, and reword the comment so that it does not warn about a hazard that is gone. The header sentence about focusing a field needs the same care.

One effect reaches beyond the fields. Clearing on focus also fired the watcher, so checkData reported the step as incomplete the moment a filled field was tapped. With the digits kept, a complete date stays reported as complete until a field is actually emptied. I think that is right, because the date on screen is still whole and getDateInserted would join exactly what is shown. OnboardingActivity adds this fragment to its list through newInstance, which is unaffected. It probably uses the completeness report to enable its continue button, and that should still be checked by hand.

A few edges remain. A second tap on a focused field drops the selection and places a cursor, so the user can then edit single digits, which clearing never allowed. Whether the layout caps the fields at two, two and four characters has to be checked, because without a cap a digit could be appended to a full field there. Deleting the selected digits still changes the text, so the step still becomes incomplete in that case. If the user empties all three fields and leaves, the saved date comes back on return, as it does now.

A test should start from 05, 11 and 1990, focus the day, replace it with 06, and expect 11 and 1990 to be untouched. A second should focus a filled field, leave it, and expect the same digits. For resuming, I would pin three cases: blank fields with a saved date are filled, a partly retyped date survives, and blank fields with nothing saved stay blank. One more should show an error, focus a field, and expect the message to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Collects a birth date in three text fields for day, month and year, and stores it in prefs.age
  * as one slash-joined string. Each field's watcher moves focus on once the field holds enough
- * digits and re-reports completeness through checkData. Focusing a field empties it and hides the
- * error. onResume refills the fields from the saved string, and doAction checks the joined date
- * with DateHelper before saving it or showing an error.
+ * digits and re-reports completeness through checkData. Focusing a field selects its digits, so
+ * that typing replaces them, and hides the error. onResume fills the fields from the saved string
+ * only while all three are empty, so a date being typed or corrected is never overwritten. doAction
+ * checks the joined date with DateHelper before saving it or showing an error.
  */
 package com.garvonia.closer.moduleOnboarding2.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isGone
 import com.garvonia.closer.R
 import com.garvonia.closer.databinding.FragmentStep3Binding
@@ -53,14 +55,9 @@
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        // Gaining focus empties the field, which fires the watcher above so checkData reports
-        // incomplete, and hides any error.
-        binding.etDia.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.etDia.text.clear()
-                setError()
-            }
-        }
+        // Gaining focus keeps the digits, so the automatic step to the next field never costs the
+        // user a value that is already there.
+        selectOnFocus(binding.etDia)
 
         binding.etMes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -73,12 +70,7 @@
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        binding.etMes.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.etMes.text.clear()
-                setError()
-            }
-        }
+        selectOnFocus(binding.etMes)
 
         binding.etAnio.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -93,24 +85,23 @@
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        binding.etAnio.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.etAnio.text.clear()
-                setError()
-            }
-        }
+        selectOnFocus(binding.etAnio)
     }
 
     override fun onResume() {
         super.onResume()
-        if (prefs.age.isNotEmpty()) {
+        // The saved value only fills a blank form. If any field holds digits, the user is in the
+        // middle of typing or correcting a date, and that input wins over the saved one.
+        val allEmpty = binding.etDia.text.isEmpty() &&
+                binding.etMes.text.isEmpty() &&
+                binding.etAnio.text.isEmpty()
+        if (allEmpty && prefs.age.isNotEmpty()) {
             // The saved value is read in the same day/month/year order that getDateInserted
             // writes. Any other number of parts leaves the fields as they are.
             val arrayDate = prefs.age.split("/")
             if (arrayDate.size == 3) {
-                // The day, month, year order matters. Each two-character setText moves focus
-                // forward, and the focus listener then clears only a field not yet filled.
-                // Reversed, it would wipe values already restored.
+                // Each two-character setText moves focus forward. Gaining focus keeps a field's
+                // text, so nothing restored here is lost on the way.
                 binding.etDia.setText(arrayDate[0])
                 binding.etMes.setText(arrayDate[1])
                 binding.etAnio.setText(arrayDate[2])
@@ -153,6 +144,22 @@
     private fun getDateInserted(): String = "${binding.etDia.text}/${binding.etMes.text}/${binding.etAnio.text}"
 
     /**
+     * Makes a date field easy to correct without losing what it holds. Gaining focus selects the
+     * digits, so the next key replaces them, while leaving the field without typing keeps them.
+     * Gaining focus also hides any error.
+     */
+    private fun selectOnFocus(field: EditText) {
+        // The view does the selecting itself. A tap places the cursor after the focus listener has
+        // run, which would drop a selection made in the listener.
+        field.setSelectAllOnFocus(true)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                setError()
+            }
+        }
+    }
+
+    /**
      * The default empty message hides the error text. A non-empty one shows it and gives it focus.
      * The update is posted to the activity's UI thread.
      */
